The Sensor Location characteristic class only describes the characteristic: its name, UUID, field layout and the table of location values. Code holding an actual instance has no typed way to read the location the sensor reports, to tell whether a code is one the table knows, or to set the location when acting as the serving side. Every caller has to pick at the raw value bytes and compare against the table on its own. The class should offer reading, checking and writing of the single location byte, rejecting codes outside the defined table.

Today the class is pure description. It declares the constants, the `VALUES` table of seventeen locations, a single mandatory field and the `SPEC` built from them. The two constructors hand the `BluetoothGattCharacteristic` to the base class, and `getSpec()` returns `SPEC`. Nothing reads or writes the value. The cycling power, cycling speed and cadence, and running speed and cadence services all include this characteristic, so the gap shows up wherever a sensor's location is needed. The spec helps with display but not with typed access.

The value is one unsigned byte, and the table runs from code 0 ("Other") to code 16 ("Chain Ring") with no gaps. That contiguity is what makes a cheap validity check possible. A code is known exactly when it is a valid index into `VALUES`, that is `location >= 0 && location < VALUES.length`. I can write that once as a static helper and it keeps working if a location is appended to the table. I will state the contiguity in the comment above `VALUES`, so anyone who later adds an entry with a gap knows the check depends on it. The SC Control Point also reuses `VALUES` for its sensor location field. Its entries and order stay exactly as they are, so that field is unaffected.

For reading, I need the underlying `BluetoothGattCharacteristic`. The constructors already receive it. I keep a reference in a private final field set in both constructors. That way the new methods rely only on the platform class this file already imports, and not on an accessor in the base class that I would first have to check. The extra field is small and assigned right after `super(...)` in each constructor, so it is never left unset.

`getSensorLocation()` returns an `Integer`. It is null when there is no value yet, which is the normal state before the first read completes. Otherwise it is the byte decoded with `BluetoothGattCharacteristic.FORMAT_UINT8` at offset 0. I check `getValue()` for null or zero length before calling `getIntValue`. The platform returns null for a too-short array but does not guard against a missing array. With the check in place, "not read yet" and "empty" both simply yield null instead of failing. Decoding as unsigned matters. A reserved code such as 200 must come back as 200, not as a negative number that would look like garbage to callers.

`hasKnownSensorLocation()` combines the two: a value is present and its code is in the table. Codes 17 to 255 are reserved. A sensor reporting one is not an error on our side, so reading still returns the raw code. The caller can decide whether to show it as unknown or as "Other". I considered mapping reserved codes to 0 inside `getSensorLocation()`. But that would hide what the device actually sent and would make the plain getter lossy, so I keep it raw.

Writing is the counterpart for code running a GATT server. `setSensorLocation(int)` refuses codes outside the table with an `IllegalArgumentException`. Then it stores the byte with `setValue(location, FORMAT_UINT8, 0)` and returns the platform's boolean result. A peripheral has no business advertising a reserved location, so failing loudly at the call site beats sending a byte that clients will not understand. Negative numbers and values above 255 are caught by the same range check, because the table only covers 0 to 16.

Some examples make this concrete. With a value of the single byte 0x03, nothing in the class helps today; the caller must read byte 0 and look it up. Afterwards `getSensorLocation()` gives 3, and `hasKnownSensorLocation()` is true because 3 is below `VALUES.length`, which is 17. With the byte 0x11, reading gives 17 and `hasKnownSensorLocation()` is false, since 17 is not below 17. With the byte 0xC8, reading gives 200 rather than -56. With no value at all, reading gives null and the known check is false. `setSensorLocation(14)` stores the byte 0x0E. `setSensorLocation(17)` throws before touching the characteristic.

I considered replacing the `VALUES` literal with a name array and building the entries in a loop, so the class could also return location names. That would rewrite the shared table the control point depends on for little gain. The spec machinery already pairs codes with names through `VALUES`, so I leave the table literal alone.

Tests should pin down several cases. A value of [3] reads as 3 and is known. A value of [16] is known and [17] is not. A byte of 0xFF reads as 255, not -1. A characteristic with no value and one with an empty array both read as null. `setSensorLocation` with 0 and 16 succeeds and leaves the single expected byte. With -1, 17 and 256 it throws and leaves the previous value untouched. Both constructors should support reading, so the field assignment in the service-taking constructor is covered too. `getSpec()` must still return `SPEC`, and `VALUES` must keep its seventeen entries in order.

@@ -32,7 +32,10 @@
 	public static final String
 			FIELD_SENSOR_LOCATION                       = "Sensor Location";
 
-	/** The sensor location values, also used by the SC Control Point. */
+	/**
+	 * The sensor location values, also used by the SC Control Point.
+	 * Codes are contiguous from 0, so a code is known exactly when it is a valid index into this array.
+	 */
 	public static final EnumValue[] VALUES = new EnumValue[] {
 			new EnumValue(0, "Other"),
 			new EnumValue(1, "Top of shoe"),
@@ -63,11 +66,25 @@
 	/** The characteristic specification. */
 	public static final CharacteristicSpec SPEC = new CharacteristicSpec(NAME, TYPE, UUID, UUID_SHORT, DESCRIPTION, FIELDS, SensorLocationCharacteristic.class);
 
+	/** The underlying characteristic holding the sensor location byte. */
+	private final BluetoothGattCharacteristic characteristic;
+
+	/**
+	 * Checks whether a sensor location code is defined in {@link #VALUES}.
+	 *
+	 * @param location the sensor location code
+	 * @return true if the code is a defined location, false if it is reserved or out of range
+	 */
+	public static boolean isKnownLocation(int location) {
+		return location >= 0 && location < VALUES.length;
+	}
+
 	/**
 	 * @see GattCharacteristic#GattCharacteristic(BluetoothGattCharacteristic)
 	 */
 	public SensorLocationCharacteristic(BluetoothGattCharacteristic characteristic) {
 		super(characteristic);
+		this.characteristic = characteristic;
 	}
 
 	/**
@@ -75,6 +92,7 @@
 	 */
 	public SensorLocationCharacteristic(GattService service, BluetoothGattCharacteristic characteristic) {
 		super(service, characteristic);
+		this.characteristic = characteristic;
 	}
 
 	/** @see GattCharacteristic#getSpec() */
@@ -83,4 +101,39 @@
 		return SPEC;
 	}
 
+	/**
+	 * Returns the sensor location code reported by the characteristic.
+	 *
+	 * @return the unsigned location code, or null if no value is available yet
+	 */
+	public Integer getSensorLocation() {
+		byte[] value = characteristic.getValue();
+		if (value == null || value.length < 1) {
+			return null;
+		}
+		return characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+	}
+
+	/**
+	 * @return true if a value is available and its code is defined in {@link #VALUES}
+	 */
+	public boolean hasKnownSensorLocation() {
+		Integer location = getSensorLocation();
+		return location != null && isKnownLocation(location);
+	}
+
+	/**
+	 * Sets the sensor location code of the characteristic.
+	 *
+	 * @param location the location code, which must be defined in {@link #VALUES}
+	 * @return the result of storing the value in the characteristic
+	 * @throws IllegalArgumentException if the code is not a defined location
+	 */
+	public boolean setSensorLocation(int location) {
+		if (!isKnownLocation(location)) {
+			throw new IllegalArgumentException("Unknown sensor location: " + location);
+		}
+		return characteristic.setValue(location, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+	}
+
 }
